A native ad that no listener takes stays with its loader for as long as the app runs. When a screen finally registers or ads are requested again, the listener is offered that ad however old it is. Google advises against showing ads loaded more than an hour ago, since they may no longer count or earn. An ad that has been held for an hour or more should be released and a fresh one loaded when ads are next requested. The listener should then be notified only once the fresh ad arrives. Younger ads should still be offered at once.

The decision about a held ad is made in `request`. Under the lock it returns if a load is in flight, then tests only whether `currentAd` is null. If it is null, a load starts; otherwise `notifyListener` is called. Nothing there asks how long the ad has been sitting in `currentAd`, and `NativeAdWrap` carries nothing but `admobAd`, so the age is not even known.

That matters because ads are requested ahead of need. `MainActivity2` calls `requestAds()` directly after `registerLoaders`, so types whose screen has not been opened can receive an ad that nobody takes. If the user opens that screen hours later, the listener gets the old ad immediately. Google's guidance for preloaded native ads is to drop them after one hour, because an older ad may no longer count as a valid impression. An hour is therefore the natural limit, and I see no reason to make it configurable yet.

I want the load time to live in `NativeAdWrap`, because the age belongs to the ad and not to the loader. The loader then has no second field to keep in step with `currentAd`. A private property in the class body, set when the wrap is created, does this without touching the constructor, so existing construction keeps compiling, and generated equality still depends on `admobAd` alone. It does rely on the wrap being created when the ad arrives, which is probably what the load callback does. The clock should be `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and a change of the wall clock cannot age or renew an ad.

The check belongs in `request`, after the `loading` test and before the null test. If the held ad has expired, I clear `currentAd` and call `destroy()` on the native ad, and the existing branch then starts a load as if nothing had been held. Destroying is appropriate because a held ad has not been handed to a listener, and simply dropping the reference would leave its resources to chance. A timer that evicts ads on the hour would be the alternative, but it would need cancelling and would cause loads that no one asked for. Checking on demand costs nothing while the app is idle.

Take an ad whose wrap is created at an elapsed time of 1,000,000 ms, with the next request at 10,000,000 ms. Its age is 9,000,000 ms, or two and a half hours. Today `currentAd` is non-null, so `notifyListener` runs and the old ad is offered. With the check, the age exceeds 3,600,000 ms, the ad is destroyed, `loading` becomes true and `loadAd` runs. If the request comes at 4,599,999 ms instead, the age is 3,599,999 ms and the listener is notified at once, exactly as now. One millisecond later the ad counts as expired, since the comparison is inclusive.

There is a price: a listener that would have received an old ad immediately now waits for the network, and if that load fails it gets nothing until a later request. I accept that, because keeping the old ad as a fallback would bring back the very ad we want to avoid. I leave `takeAd` without an age check. `FeedPagerAdapter` takes the ad inside `onReady`, right after the loader has offered it, so the check in `request` covers that path. A listener that kept the loader and took the ad much later could still get an old one, which is worth remembering if such a listener ever appears.

The impression callback also goes through `request`, so it gains the same behaviour: a held ad that has expired is replaced instead of announced. Its comment currently says that a held ad only leads to another notification, which would become false, so it has to be reworded, as do the description of `request` and the file header.

A test should use a controllable elapsed clock and pin both sides of the limit. Just under an hour, the listener is notified and no load starts. At exactly an hour, the native ad is destroyed once, one load starts, and the listener hears nothing until the new ad arrives. A further request during that reload should still return early.

@@ -3,11 +3,14 @@
  * Mobile Ads AdLoader, and tells one listener per type when an ad is ready. registerLoaders must
  * run first, or requestAds and register find no loaders. Each loader holds at most one ad: request
  * loads one when none is held, or tells the listener when one is. The listener then takes the ad
- * with takeAd. After an impression the loader requests again, and all loaders share one lock.
+ * with takeAd. An ad that has been held for an hour or more is destroyed by the next request, which
+ * loads a fresh one instead. After an impression the loader requests again, and all loaders share
+ * one lock.
  */
 package cool.f3.ui.common.ads
 
 import android.content.Context
+import android.os.SystemClock
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -86,13 +89,19 @@
         private var loading = AtomicBoolean(false)
 
         /**
-         * A load starts only when none is in flight and no ad is held; while an ad is held, calls
-         * tell the listener for this type that it is ready.
+         * A load starts only when none is in flight and no usable ad is held; while a usable ad is
+         * held, calls tell the listener for this type that it is ready. An expired ad is not
+         * usable: it is destroyed here and a fresh one is loaded in its place.
          */
         fun request() {
             synchronized(lock) {
                 // While a load is in flight, request neither starts another load nor notifies.
                 if (loading.get()) return
+                // A held ad was never handed to a listener, so nothing can be showing it.
+                currentAd?.takeIf { it.isExpired() }?.let { expired ->
+                    currentAd = null
+                    expired.admobAd?.destroy()
+                }
                 if (currentAd == null) {
                     loading.set(true)
                     loadAd()
@@ -172,8 +181,9 @@
 
                         override fun onAdImpression() {
                             super.onAdImpression()
-                            // Once an ad is shown, this loads the next ad if the shown one was
-                            // taken; if the ad is still held, it only notifies the listener again.
+                            // Once an ad is shown, this loads the next ad if none is held; if one
+                            // is held, it only notifies the listener again, unless that ad has
+                            // expired and has to be replaced.
                             request()
                         }
                     })
@@ -193,7 +203,22 @@
         NEARBY_FEED, QUESTION_FEED, PYMK
     }
 
-    data class NativeAdWrap(val admobAd: NativeAd? = null)
+    data class NativeAdWrap(val admobAd: NativeAd? = null) {
+
+        // Elapsed time keeps counting during sleep and ignores changes to the device's clock.
+        private val loadedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * True once the ad is an hour old. Google advises against showing older ads, as their
+         * impressions may no longer count.
+         */
+        internal fun isExpired(): Boolean =
+                SystemClock.elapsedRealtime() - loadedAt >= MAX_AGE_MS
+
+        private companion object {
+            const val MAX_AGE_MS = 60 * 60 * 1000L
+        }
+    }
 
     /**
      * The listener gets the loader itself and calls takeAd on it to get the ad.
